When a player picks a wrong option in a fill-in-the-blank question, the sentence keeps showing only the wrong pick until the next question replaces it. The right answer never appears in the place where it belongs.

After a wrong pick, the question text should show the picked option crossed out and the right answer underlined in the blank. The options should stay on screen for two seconds instead of one, so the correction can be read. Correct picks should look and be timed as they are now, and the recorded share result must keep its present content.

The question text is drawn in one place. updateStatus wraps subject in a SpannableString, tints and underlines any remaining "￣" run, underlines the characters inside lineRange, and assigns the result to subjectLabel. It never looks at solution, so a right pick and a wrong pick are drawn in exactly the same way. The sentence a player has just completed wrongly therefore stays wrong until the next question takes over the label.

The class already knows everything a correction needs. rawSubject still contains the placeholder run, result holds the pick, solution holds the right text, and isEnd becomes true once exit has accepted the tap. What is missing is a drawing rule that combines these four values, and a moment at which that rule is applied.

I want the rule to live inside updateStatus rather than in a separate call that writes to the label from exit. The observer of result also redraws through updateStatus, so a text written directly by exit would be overwritten if result were assigned afterwards. When updateStatus itself decides, based on isEnd and on result differing from solution, every redraw gives the same correct label. KaoChooseAdapter probably sets result before it calls game.exit(), but the drawing does not have to rely on that order.

The corrected text is built from rawSubject, not from subject. Replacing the span from the first to the last "￣" with result followed by solution gives the wrong pick and then the right answer in one step. The struck part begins at the first placeholder and is as long as result, and the underlined part follows it directly with the length of solution. No index has to be searched for in a text that already contains the pick.

Take rawSubject "ab￣￣cd", solution "OK" and the pick "XYZ". Today the label reads "abXYZcd" with "XYZ" underlined, and it stays like that after exit runs. With the new rule the label becomes "abXYZOKcd" as soon as exit runs. "XYZ", at indices 2 to 4, is struck through, and "OK", at indices 5 and 6, carries the underline. If the pick is "OK", the label reads "abOKcd" with "OK" underlined, both now and afterwards.

The wrong pick loses its KaoUnderSpan while the correction is shown, and gets only a StrikethroughSpan. This is partly a matter of reading: the underline marks what belongs in the blank, and a rejected pick does not belong there. It also avoids placing a strikethrough and KaoUnderSpan on the same characters, where the result would depend on how KaoUnderSpan draws. I leave out a special colour for the same reason, and because I would have to assume a colour name beyond the bg_kao that is used here.

An empty pick needs some care, because an option can be an empty string. In that case result is empty, so the combined replacement is just the solution, and "ab￣￣cd" becomes "abOKcd" with "OK" underlined. Nothing is there to cross out, so the strikethrough is skipped. That guard matters, because Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error.

Two other inputs must not produce a correction at all. A question without any "￣" has no place to put the answer, and the start index would be -1, which would make the replacement throw. A question with an empty solution has nothing to show. The condition therefore also requires a non-empty solution and a placeholder in rawSubject, and in both cases the ordinary drawing continues unchanged.

The underline loop is needed twice now, once for the pick inside lineRange and once for the solution in the corrected text. I prefer to move it into a small private function that takes the SpannableString and its bounds. It reads the character from that string instead of from subject, which makes no difference for the ordinary label, because that string is built from subject. It still skips placeholder characters, so the "￣" run does not get a second underline.

The delay in exit is the other half of the need. The rows currently stay for 1000 milliseconds after a pick, which is enough to notice coloured feedback but short for rereading a sentence with a correction in it. I give a wrong pick 2000 milliseconds and keep 1000 for a right one. I considered scaling the time with the length of solution, but a fixed value is easier to predict and to adjust. Skipping stays locked during this time, because lockSkip is called before the wait and gotoNext releases the lock, so a wrong answer holds the player one second longer.

One consequence is easy to miss. gotoNext fills entity.message from subjectLabel.text, and with the correction on screen that text would be "abXYZOKcd". The share result would then contain both answers in its message, while lineStart and lineEnd would still refer to the version with the pick alone. Taking the message from subject avoids this. updateStatus has always drawn subject into the label, so "abXYZcd" is recorded exactly as today, with "OK" still passed separately as correctString.

lineRange itself should not change when the correction is drawn. Its indices describe the pick inside subject, and they are copied into the share entity. The corrected text therefore keeps its own local positions and leaves both subject and lineRange alone. The comments that describe subject as the text actually shown, and message as the label text, become inaccurate with this behaviour, so they need new wording together with the code.

For callers nothing changes in form. KaoActivity still creates a KaoChoose and calls layoutChoose with the same four arguments, and the adapter still calls exit without arguments. The visible differences are the corrected sentence and the longer stay after a wrong pick. A corrected sentence can be long enough to wrap onto another line, which may push the rows down a little. That should be harmless, because isEnabled already makes later taps ineffective, but it is worth a look on a narrow screen.

A test should pin down the label and the record together. For the pick "XYZ" it should expect the label text "abXYZOKcd", a strikethrough over 2 to 5 with an exclusive end, underlines on indices 5 and 6, and the message "abXYZcd" in the share entity. For the pick "OK" it should expect no strikethrough and a wait of 1000 milliseconds. Two further cases, an empty pick and a question without "￣", cover the guards. I would also check on a device that ScalableTextView renders the strikethrough, since that depends on how it draws its text.

@@ -2,7 +2,8 @@
  * Runs one fill-in-the-blank choice question. layoutChoose builds a shuffled list of option rows
  * under the question label. Each pick sets result, whose observer writes the chosen text into the
  * blank and redraws the label through updateStatus. After a tap, KaoChooseAdapter calls exit,
- * which animates the rows away; after timed delays gotoNext records the outcome in
+ * which adds the right answer to the label if the pick was wrong and then animates the rows
+ * away; after timed delays gotoNext records the outcome in
  * ShareResultActivity.list and asks the activity for the next question. layoutChoose must run
  * before any other member, because it sets the lateinit activity, label and list view.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -45,17 +47,25 @@
     lateinit var  layoutManager: LinearLayoutManager
     /**
      * rawSubject keeps the question with its run of "￣" placeholder characters, while subject is
-     * the text actually shown, with the pick substituted in.
+     * the question with the pick substituted in. The label shows subject, except after a wrong
+     * pick, when it shows correctedText instead.
      */
     var rawSubject = "";//不带结果的字串
     var subject = "";
     var solution = ""
     /**
-     * isEnd makes exit run only once; isEnabled is cleared by the adapter after the first pick so
-     * that later taps are ignored.
+     * isEnd makes exit run only once and lets updateStatus reveal the right answer; isEnabled is
+     * cleared by the adapter after the first pick so that later taps are ignored.
      */
     var isEnd =false
     var isEnabled = true
+
+    /**
+     * Milliseconds the option rows stay on screen after a pick. A wrong pick gets more time,
+     * because the label then also shows the right answer, which has to be read.
+     */
+    private val stayMillis = 1000L
+    private val wrongStayMillis = 2000L
 
     /**
      * Holds the start index and the exclusive end index of the inserted answer inside subject; it
@@ -145,8 +155,13 @@
         isEnd = true
         //lockSkip
         activity.lockSkip()
-        // Waits one second so the colored feedback on the rows stays visible before they leave.
-        ThreadTool.postMain(1000){
+        // isEnd is set by now, so this redraw puts the right answer into the label.
+        val corrected = hasCorrection()
+        if(corrected) updateStatus()
+        // Waits so the colored feedback on the rows, and the correction in the label if there is
+        // one, stay visible before the rows leave.
+        val stay = if(corrected) wrongStayMillis else stayMillis
+        ThreadTool.postMain(stay){
 
             val animationSet = AnimationSet(true)
             // Rows slide left by the full screen width while fading out.
@@ -172,10 +187,14 @@
     /**
      * Builds the label text: any remaining "￣" run is tinted with the bg_kao color and underlined
      * with KaoUnderSpan. The characters of the inserted answer, taken from lineRange, get the same
-     * underline one by one.
+     * underline one by one. Once a wrong pick is final, the label shows correctedText instead.
      */
     fun updateStatus(){
 
+        if(hasCorrection()){
+            subjectLabel.text = correctedText()
+            return
+        }
         val str = SpannableString(subject)
         if (subject.contains("￣")) {
             val start = subject.indexOf("￣")
@@ -188,16 +207,47 @@
             str.setSpan(KaoUnderSpan(activity),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if(lineRange.isNotEmpty()){
-            val min = lineRange.first()
-            val max = lineRange.last()
-            for( i in min until max){
-                // Placeholder characters are skipped so they are not given a second underline
-                // span.
-                if(""+subject[i]!="￣")
-                    str.setSpan(KaoUnderSpan(activity),i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            underline(str,lineRange.first(),lineRange.last())
         }
         subjectLabel.text = str
+    }
+
+    /**
+     * Underlines the characters of str from min up to, but not including, max one by one.
+     */
+    private fun underline(str:SpannableString,min:Int,max:Int){
+        for( i in min until max){
+            // Placeholder characters are skipped so they are not given a second underline span.
+            if(""+str[i]!="￣")
+                str.setSpan(KaoUnderSpan(activity),i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * True when the pick is final and wrong, and the question has both a blank and a solution to
+     * put into it.
+     */
+    private fun hasCorrection():Boolean{
+        return isEnd && result!=solution && solution.isNotEmpty() && rawSubject.contains("￣")
+    }
+
+    /**
+     * The question with the wrong pick struck through and the underlined solution right after it,
+     * e.g. rawSubject "ab￣￣cd", pick "XYZ" and solution "OK" give "abXYZOKcd". An empty pick
+     * leaves only the solution in the blank. subject and lineRange stay as they are, because the
+     * share entity is filled from them. Call it only when hasCorrection is true.
+     */
+    private fun correctedText():SpannableString{
+        val start = rawSubject.indexOf("￣")
+        val end = rawSubject.lastIndexOf("￣")+1
+        val solutionStart = start+result.length
+        val str = SpannableString(rawSubject.replaceRange(start until end,result+solution))
+        // An exclusive span must not have zero length, so an empty pick gets none.
+        if(result.isNotEmpty()){
+            str.setSpan(StrikethroughSpan(),start, solutionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        underline(str,solutionStart,solutionStart+solution.length)
+        return str
     }
 
     /**
@@ -210,9 +260,11 @@
             activity.rightNum++
         }
         val entity = ShareResultEntity()
-        // message takes the label text so it carries the substituted answer; correctString is set
-        // only for a wrong pick, and the line bounds only when lineRange holds both indices.
-        entity.message = (subjectLabel.text.toString())
+        // message takes subject so it carries the substituted answer. The label text is not used,
+        // because after a wrong pick it also holds the solution and no longer fits lineRange.
+        // correctString is set only for a wrong pick, and the line bounds only when lineRange
+        // holds both indices.
+        entity.message = (subject)
         if(result!=solution) entity.correctString = (solution)
         entity.resultType =  0
         if(lineRange.size>=2){
